The SMS tests only check which callback fires first. If the sender calls both the success and the error callback for one message, or calls the same one twice, both tests still pass. If no callback arrives at all, the failure reads as a bare mismatch against null and does not say what happened.

The SMS checks should confirm that exactly one callback fires, and only once, per message. A missing callback should fail with a message naming the address. A back-to-back case should show that consecutive messages each get one callback and are recorded in order.

Today the `Result` helper stores the name of whichever callback ran in `seen` and wakes waiters. `await` polls in 50 ms slices until either this result or its `other` has a non-null `seen`, or five seconds pass. `send` builds the pair, hands them to `SmsSender.send`, and returns whatever `sent.await()` gives back. That is the first callback to land, or null.

This has two gaps. First, `seen` is overwritten on each call and nothing counts calls. A sender that calls `sent` and then also calls `failed`, for example when closing the connection fails after the message went out, makes `await` return "sent" as soon as the first call lands. `smsReachesTheDeviceAndCallsOnSent` is then satisfied. A sender that calls `sent` twice is just as invisible. For a callback API whose two halves are meant to be exclusive, "exactly one call" is the contract worth pinning. Second, when nothing fires, `send` returns null. The assertion in the test then reports only that it expected "sent" or "error" and got null. The five-second wait and the address are not mentioned.

The natural place to fix both is the `Result` class and the `send` helper, because every SMS test goes through them. Adding the checks in each test body would duplicate them and leave future tests unchecked. I give `Result` an `int calls` that `call()` increments under the same lock it already holds. I add a small synchronized `count()` accessor so the test thread reads the field under that monitor rather than racing the worker thread.

`send` then does three things after waiting. If `await` gives null, it fails with "no callback within five seconds for " plus the address. Otherwise it sleeps a short grace period and asserts that `sent.count() + failed.count()` equals 1, with a message naming the address. Then it returns the same string it returns today. Because the return value is unchanged, the existing `assertEquals("sent", ...)` and `assertEquals("error", ...)` checks keep working exactly as before. Nothing is loosened; a run that passes the new checks also passes the old ones.

The grace period is a trade-off. A second callback could in principle arrive arbitrarily late, and no finite wait proves it never will. I choose 200 ms. That is four of `await`'s 50 ms slices, and it is small against the five-second budget. The worker would most likely issue a duplicate call right after the first, on the same thread, so a short pause catches that case without slowing the suite much. I say this in a comment so nobody reads the check as a proof.

I also make the timeout an explicit parameter of `await`, as `await(long millis)`, and keep the no-argument `await()` as a wrapper that passes 5000. Callers that wait with no argument get the same behaviour as now. The limit is visible in one place, and the failure message in `send` matches the wrapper's value. The doc comment on `await` has to change. It currently says "up to five seconds", which becomes true only of the wrapper, so I reword it to "the given number of milliseconds" and note that the no-argument form uses five seconds.

Consider a sender that calls `sent` once for "hello 1.8.8". Today `await` returns "sent" and the test passes. With the change, `count()` is 1 on `sent` and 0 on `failed`, the sum is 1, and `send` still returns "sent". Now take a sender that calls `sent` and then `failed` for the same message. Today `await` still returns "sent" and the test passes. With the change, the sum after the grace period is 2, and the test fails with "callbacks for sms://+84901234567", expecting 1 and getting 2. For the bad address "sms://not-a-number", a correct sender calls only `failed`. The sum is 1 and "error" is returned as before.

A case where neither callback fires is also worth walking through. `await` loops until its end time and returns null, because `seen` and `other.seen` both stay null. Today that reaches `assertEquals("sent", null)`. With the change it stops earlier at `assertNotNull` with "no callback within five seconds for sms://+84901234567". That tells whoever reads the failure that the worker thread never answered, not that it answered wrongly.

One new case is worth adding: two sends in a row. It checks that the sender's worker handles more than one message per run, and that each message gets its own single callback. The emulator's `Connection.sent` keeps every message in a static list, so I take the size before as a baseline, the same way the existing tests do. I send "first" to one number and "second" to another and expect "sent" both times. Then I expect the size to be baseline plus 2. `elementAt(before)` should hold the first payload and address, and `lastElement()` the second. The collection already supports `size()` and `lastElement()`, so `elementAt` from the same standard collection is fine. Distinct addresses let the test tell the two records apart, not just count them.

That case also repeats the closing check from the first test. It polls for up to two seconds for `Connection.open` to reach zero, then asserts it. Otherwise a sender that leaked one connection per message could pass the two-message test while the single-message test catches it only sometimes. The check is copied in the same form as the existing loop, so both tests use the same wait.

The order of tests is not fixed by JUnit, and the SMS tests share the static list. That is why each test works against its own baseline and never against absolute indexes, and the new one follows the same rule. The version-loop, tile and colour tests are untouched. None of them goes through `send` or `Result`.

@@ -22,6 +22,8 @@
         String name;
         Result other;
         String seen;
+        /** How many times call ran; a sender must call one of the pair exactly once per message. */
+        int calls;
 
         Result(String name) { this.name = name; }
 
@@ -30,18 +32,29 @@
          */
         public synchronized void call() {
             seen = name;
+            calls++;
             notifyAll();
         }
 
         /**
-         * Waits up to five seconds in 50 ms slices. A call on other notifies other's monitor, not
-         * this one, so the timed wait is what lets it see other.seen. Returns null if neither
-         * fired.
+         * Waits up to the given number of milliseconds in 50 ms slices. A call on other notifies
+         * other's monitor, not this one, so the timed wait is what lets it see other.seen. Returns
+         * null if neither fired.
          */
-        synchronized String await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+        synchronized String await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (seen == null && other.seen == null && System.currentTimeMillis() < end) wait(50);
             return seen != null ? seen : other.seen;
+        }
+
+        /** Waits up to five seconds, as await(long) does. */
+        synchronized String await() throws InterruptedException {
+            return await(5000);
+        }
+
+        /** Reads calls under the same lock that call takes. */
+        synchronized int count() {
+            return calls;
         }
     }
 
@@ -50,7 +63,13 @@
         Result sent = new Result("sent"), failed = new Result("error");
         sent.other = failed;
         SmsSender.send(text, to, sent, failed);
-        return sent.await();
+        String seen = sent.await();
+        assertNotNull("no callback within five seconds for " + to, seen);
+        // A second callback would most likely come right after the first on the same worker
+        // thread, so a short grace period catches it; it cannot rule out a much later one.
+        Thread.sleep(200);
+        assertEquals("callbacks for " + to, 1, sent.count() + failed.count());
+        return seen;
     }
 
     @Test
@@ -67,6 +86,24 @@
         // open count to reach zero.
         for (int i = 0; i < 100 && org.microemu.cldc.sms.Connection.open > 0; i++) Thread.sleep(20);
         assertEquals("the connection is closed", 0, org.microemu.cldc.sms.Connection.open);
+    }
+
+    @Test
+    public void twoSmsInARowEachCallOnSentOnceAndKeepTheirOrder() throws Exception {
+        // Each send checks for exactly one callback; the list must then hold both, in order.
+        int before = org.microemu.cldc.sms.Connection.sent.size();
+        assertEquals("sent", send("first", "sms://+84901234567"));
+        assertEquals("sent", send("second", "sms://+84907654321"));
+        assertEquals(before + 2, org.microemu.cldc.sms.Connection.sent.size());
+        TextMessage first = (TextMessage) org.microemu.cldc.sms.Connection.sent.elementAt(before);
+        TextMessage second = (TextMessage) org.microemu.cldc.sms.Connection.sent.lastElement();
+        assertEquals("sms://+84901234567", first.getAddress());
+        assertEquals("first", first.getPayloadText());
+        assertEquals("sms://+84907654321", second.getAddress());
+        assertEquals("second", second.getPayloadText());
+        // Both connections must be closed, polled the same way as for a single message.
+        for (int i = 0; i < 100 && org.microemu.cldc.sms.Connection.open > 0; i++) Thread.sleep(20);
+        assertEquals("the connections are closed", 0, org.microemu.cldc.sms.Connection.open);
     }
 
     @Test
